The cabin filter guide forgets where the reader is whenever the screen is recreated. Rotating the phone halfway through the eleven steps puts the guide back on step 1, with the first picture and the previous button off. Someone working on a car with the phone propped up loses their place and has to tap forward again. The guide should keep its current step, with matching text, picture and button states, across rotation and similar recreation. The near-identical forward and backward step chains should also become one clear step display that is easy to check.

Right now the activity keeps the visible step in a plain int field, stepNumber, which starts at 1. onCreate always shows step 1: it sets the text from getStep1, loads changecabinfilterstep1 and disables the previous button. Nothing writes stepNumber into the saved instance state. nothing reads it back either.

On a rotation Android destroys the activity and builds a new instance. The new instance starts with stepNumber at 1 and runs onCreate again, so it shows step 1. The screen stays consistent, because the field and the display both say step 1, but the reader's progress is gone. For a hands-on repair guide that is the main annoyance of this screen, and the fix belongs in this class.

The second problem is how the step is drawn. nextStep and preStep each hold a ten-branch if/else chain. Every branch repeats the same three actions with different numbers: set a text, set a drawable, and move stepNumber by one. The button states are spread across these methods. onCreate disables previous. nextStep enables previous at the top and disables next only in its final else. preStep enables previous at the top, disables it again only in the step-2 branch, and re-enables next only in its final else.

To restore a saved step I need a way to draw any step directly, with both buttons correct, and the current code has no such path. Each branch only knows how to go from one step to its neighbour. I could add a third chain to onCreate, but that would make three copies of the same mapping to keep in sync.

So I will rewrite the core around a single private showStep method. It reads stepNumber and puts that step's text and picture on screen. It then sets both buttons from the bounds: previous is enabled when stepNumber is above FIRST_STEP, and next is enabled when stepNumber is below LAST_STEP. nextStep and preStep shrink to moving stepNumber by one inside the bounds and calling showStep. onCreate decides the starting step and calls showStep too. The enabling logic then lives in one place, and it gives the same answer whether a step is reached by tapping or by restoring.

The pictures go into a static int array, STEP_IMAGES, holding the eleven changecabinfilterstep drawables in order, so step n uses index n - 1. The texts stay as calls to getStep1 through getStep11 inside a switch on stepNumber, one case per step. I deliberately do not copy the texts into an array. This class only passes the getters' results straight into setText and never names their type. A switch keeps exactly the calls that exist today and assumes nothing more about capinFilterChangeSteps.

For saving, I override onSaveInstanceState and put stepNumber under a string key, STATE_STEP_NUMBER. In onCreate, when savedInstanceState is non-null, I read it back with FIRST_STEP as the default. The key is private to this screen and only lives in the transient instance-state bundle, so no stored format or server depends on it.

One alternative the code suggests is to keep both chains and just jump stepNumber to the restored value. That fails because the chains draw the neighbour of stepNumber, not stepNumber itself. Another is to lock the activity's orientation, but that only hides the problem, and rotation is not the only kind of recreation.

The restored value is clamped into the range FIRST_STEP to LAST_STEP with Math.max and Math.min before it is used. Under normal use it is always in range. The clamp just makes sure STEP_IMAGES[stepNumber - 1] can never go out of bounds and the switch never sees a step the guide does not have. The switch's default case shows step 11, which is only reached at 11 once the clamp is in place.

The bounds in the handlers also close a gap in the present chains. Today, if nextStep ran at step 11, the final else would show step 11 again and leave stepNumber at 12. If preStep ran at step 1, it would fall into its final else, show step 10 and set stepNumber to 0. The disabled buttons normally prevent this, but a direct call would put the field and the screen out of step. With stepNumber < LAST_STEP guarding the increment and stepNumber > FIRST_STEP guarding the decrement, such a call just redraws the current step.

Take a reader on step 6 who rotates the phone. Under the present lines the new instance shows getStep1 with changecabinfilterstep1, previous is disabled, and stepNumber is 1. Under the new lines onSaveInstanceState stores 6 and onCreate restores it. showStep then shows getStep6 with STEP_IMAGES[5], which is changecabinfilterstep6, and both buttons are enabled because 6 lies strictly between 1 and 11.

Ordinary navigation must look exactly as it does now. At step 10, the present nextStep takes its final else: it disables next, shows getStep11 with changecabinfilterstep11 and leaves stepNumber at 11. The new nextStep raises stepNumber to 11 and showStep produces the same text and picture. Next is disabled because 11 < 11 is false, and previous stays enabled. Going back from step 2 gives getStep1, changecabinfilterstep1 and a disabled previous button on both versions.

The one visible difference at startup is that onCreate now sets the next button explicitly instead of leaving it at its layout state. At step 1 that means enabled, which is presumably what the layout already declares.

The header comment and the method comments describe the old layout: per-call view lookups in every handler, branch-per-step behaviour, and where each button is switched. I will rewrite them to describe showStep, the saved step and the bounded moves. No public name changes. nextStep and preStep keep their View parameter, presumably because the layout wires them as onClick handlers, and the class name stays because the main screen starts it by class.

The existing guide test walks this activity through 11 steps with the capinFilterChangeSteps texts and the changecabinfilterstep drawable prefix. It should keep passing, since every step still shows the same text and drawable. A new test should pin the recreation case: move forward to some middle step, recreate the activity, and check that the same text and picture are on screen and both buttons are enabled. It should also recreate at the last step and check that next stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an eleven-step illustrated guide one step at a time. Each step pairs a text from
  * capinFilterChangeSteps with the drawable of the same number. stepNumber tracks the step on
- * screen. onCreate shows step 1 and disables the previous button. nextStep and preStep then move
- * one step forward or back, swap the text and image, and switch the two buttons on or off at the
- * ends. Views are looked up again on each call rather than kept in fields.
+ * screen and is kept in the saved instance state, so a rotation or other recreation returns to
+ * the same step. showStep draws whatever stepNumber names and switches the previous and next
+ * buttons on or off at the ends; onCreate, nextStep and preStep only settle stepNumber and then
+ * call it. Views are looked up again on each call rather than kept in fields.
  */
 package com.lanlelix.engineer.Diycarmanuals;
 
@@ -19,11 +20,33 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class cabinFilterChangeScreen extends AppCompatActivity {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 11;
     /**
-     * Number of the step currently shown, from 1 to 11. Both handlers read it to choose what to
-     * show next and then change it by one.
+     * Key under which stepNumber is kept in the saved instance state.
      */
-    private int stepNumber = 1;
+    private static final String STATE_STEP_NUMBER = "stepNumber";
+    /**
+     * Picture of each step; the drawable of step n sits at index n - 1.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.changecabinfilterstep1,
+            R.drawable.changecabinfilterstep2,
+            R.drawable.changecabinfilterstep3,
+            R.drawable.changecabinfilterstep4,
+            R.drawable.changecabinfilterstep5,
+            R.drawable.changecabinfilterstep6,
+            R.drawable.changecabinfilterstep7,
+            R.drawable.changecabinfilterstep8,
+            R.drawable.changecabinfilterstep9,
+            R.drawable.changecabinfilterstep10,
+            R.drawable.changecabinfilterstep11
+    };
+    /**
+     * Number of the step currently shown, from FIRST_STEP to LAST_STEP. The handlers move it by
+     * one within those bounds and showStep draws it.
+     */
+    private int stepNumber = FIRST_STEP;
     /**
      * Source of the eleven step strings, read through getStep1 to getStep11.
      */
@@ -43,147 +66,89 @@
         // Loading the ad.
         mAdView.loadAd(adRequest);
 
-        Button preStep = findViewById(R.id.pre_Step);
-        TextView textView = findViewById(R.id.Text_View);
-        textView.setText(cabinFilter.getStep1());
-        // Step 1 has nothing before it, so the previous button starts disabled; nextStep turns it
-        // back on.
-        preStep.setEnabled(false);
-        ImageView pictures = findViewById(R.id.Image_View);
-        pictures.setImageResource(R.drawable.changecabinfilterstep1);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP_NUMBER, FIRST_STEP);
+            // A value outside the guide falls back to the nearest end so showStep always has a
+            // step to draw.
+            stepNumber = Math.max(FIRST_STEP, Math.min(LAST_STEP, savedStep));
+        }
+        showStep();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+    }
+
     /**
-     * Advances one step: the branch matching the current stepNumber shows the text and image of
-     * stepNumber + 1, then increments it. For example, at step 4 it shows step 5's text and
-     * changecabinfilterstep5, and stepNumber becomes 5. The view argument is not used.
+     * Puts the text and picture of stepNumber on screen. Previous is enabled only past the first
+     * step and next only before the last, so the buttons are right however the step was reached.
      */
-    public void nextStep(View view) {
+    private void showStep() {
         TextView textView = findViewById(R.id.Text_View);
         Button preStep = findViewById(R.id.pre_Step);
         Button nextStep = findViewById(R.id.next_Step);
         ImageView pictures = findViewById(R.id.Image_View);
-        // Any forward move leaves step 2 or later on screen, so going back can be allowed before
-        // the branch is chosen.
-        preStep.setEnabled(true);
-        if (stepNumber == 1) {
-            textView.setText(cabinFilter.getStep2());
-            pictures.setImageResource(R.drawable.changecabinfilterstep2);
+        switch (stepNumber) {
+            case 1:
+                textView.setText(cabinFilter.getStep1());
+                break;
+            case 2:
+                textView.setText(cabinFilter.getStep2());
+                break;
+            case 3:
+                textView.setText(cabinFilter.getStep3());
+                break;
+            case 4:
+                textView.setText(cabinFilter.getStep4());
+                break;
+            case 5:
+                textView.setText(cabinFilter.getStep5());
+                break;
+            case 6:
+                textView.setText(cabinFilter.getStep6());
+                break;
+            case 7:
+                textView.setText(cabinFilter.getStep7());
+                break;
+            case 8:
+                textView.setText(cabinFilter.getStep8());
+                break;
+            case 9:
+                textView.setText(cabinFilter.getStep9());
+                break;
+            case 10:
+                textView.setText(cabinFilter.getStep10());
+                break;
+            default:
+                textView.setText(cabinFilter.getStep11());
+                break;
+        }
+        pictures.setImageResource(STEP_IMAGES[stepNumber - 1]);
+        preStep.setEnabled(stepNumber > FIRST_STEP);
+        nextStep.setEnabled(stepNumber < LAST_STEP);
+    }
+    /**
+     * Advances one step and shows it. For example, at step 4 stepNumber becomes 5 and step 5's
+     * text and changecabinfilterstep5 appear. At the last step it only redraws that step. The
+     * view argument is not used.
+     */
+    public void nextStep(View view) {
+        if (stepNumber < LAST_STEP) {
             stepNumber++;
         }
-        else if (stepNumber == 2) {
-            textView.setText(cabinFilter.getStep3());
-            pictures.setImageResource(R.drawable.changecabinfilterstep3);
-            stepNumber++;
-        }
-        else if (stepNumber == 3) {
-            textView.setText(cabinFilter.getStep4());
-            pictures.setImageResource(R.drawable.changecabinfilterstep4);
-            stepNumber++;
-        }
-        else if (stepNumber == 4) {
-            textView.setText(cabinFilter.getStep5());
-            pictures.setImageResource(R.drawable.changecabinfilterstep5);
-            stepNumber++;
-        }
-        else if (stepNumber == 5) {
-            textView.setText(cabinFilter.getStep6());
-            pictures.setImageResource(R.drawable.changecabinfilterstep6);
-            stepNumber++;
-        }
-        else if (stepNumber == 6) {
-            textView.setText(cabinFilter.getStep7());
-            pictures.setImageResource(R.drawable.changecabinfilterstep7);
-            stepNumber++;
-        }
-        else if (stepNumber == 7) {
-            textView.setText(cabinFilter.getStep8());
-            pictures.setImageResource(R.drawable.changecabinfilterstep8);
-            stepNumber++;
-        }
-        else if (stepNumber == 8) {
-            textView.setText(cabinFilter.getStep9());
-            pictures.setImageResource(R.drawable.changecabinfilterstep9);
-            stepNumber++;
-        }
-        else if (stepNumber == 9) {
-            textView.setText(cabinFilter.getStep10());
-            pictures.setImageResource(R.drawable.changecabinfilterstep10);
-            stepNumber++;
-        }
-        else {
-            // Reached at stepNumber 10: step 11 is the last one, so next is disabled before it is
-            // shown.
-            nextStep.setEnabled(false);
-            textView.setText(cabinFilter.getStep11());
-            pictures.setImageResource(R.drawable.changecabinfilterstep11);
-            stepNumber++;
-        }
+        showStep();
     }
     /**
-     * Goes back one step: the branch for stepNumber n shows step n - 1 and decrements. For
-     * example, at 5 it shows step 4 and changecabinfilterstep4. Leaving step 2 lands on step 1,
-     * where previous is disabled again.
+     * Goes back one step and shows it. For example, at 5 it shows step 4 and
+     * changecabinfilterstep4. Landing on step 1 disables previous again; at step 1 it only
+     * redraws that step.
      */
     public void preStep(View view) {
-        TextView textView = findViewById(R.id.Text_View);
-        Button preStep = findViewById(R.id.pre_Step);
-        Button nextStep = findViewById(R.id.next_Step);
-        ImageView pictures = findViewById(R.id.Image_View);
-        // Enabled first, so only the branch that lands on step 1 has to turn it off.
-        preStep.setEnabled(true);
-        if (stepNumber == 2) {
-            textView.setText(cabinFilter.getStep1());
-            pictures.setImageResource(R.drawable.changecabinfilterstep1);
-            stepNumber--;
-            preStep.setEnabled(false);
-        }
-        else if (stepNumber == 3) {
-            textView.setText(cabinFilter.getStep2());
-            pictures.setImageResource(R.drawable.changecabinfilterstep2);
+        if (stepNumber > FIRST_STEP) {
             stepNumber--;
         }
-        else if (stepNumber == 4) {
-            textView.setText(cabinFilter.getStep3());
-            pictures.setImageResource(R.drawable.changecabinfilterstep3);
-            stepNumber--;
-        }
-        else if (stepNumber == 5) {
-            textView.setText(cabinFilter.getStep4());
-            pictures.setImageResource(R.drawable.changecabinfilterstep4);
-            stepNumber--;
-        }
-        else if (stepNumber == 6) {
-            textView.setText(cabinFilter.getStep5());
-            pictures.setImageResource(R.drawable.changecabinfilterstep5);
-            stepNumber--;
-        }
-        else if (stepNumber == 7) {
-            textView.setText(cabinFilter.getStep6());
-            pictures.setImageResource(R.drawable.changecabinfilterstep6);
-            stepNumber--;
-        }
-        else if (stepNumber == 8) {
-            textView.setText(cabinFilter.getStep7());
-            pictures.setImageResource(R.drawable.changecabinfilterstep7);
-            stepNumber--;
-        }
-        else if (stepNumber == 9) {
-            textView.setText(cabinFilter.getStep8());
-            pictures.setImageResource(R.drawable.changecabinfilterstep8);
-            stepNumber--;
-        }
-        else if (stepNumber == 10) {
-            textView.setText(cabinFilter.getStep9());
-            pictures.setImageResource(R.drawable.changecabinfilterstep9);
-            stepNumber--;
-        }
-        else {
-            // Reached from step 11: it shows step 10 and re-enables next, which nextStep disabled
-            // on reaching step 11.
-            nextStep.setEnabled(true);
-            textView.setText(cabinFilter.getStep10());
-            pictures.setImageResource(R.drawable.changecabinfilterstep10);
-            stepNumber--;
-        }
+        showStep();
     }
 }
